When a pointcut's OCL expression evaluates to a nested collection, for example one produced by collectNested, every join point inside the inner collections is silently dropped. Only join points sitting directly in the outer collection count. Such pointcuts should select every join point they reach, at any depth.

For a simple pointcut with an expression, getJoinPoints evaluates the OCL query against the root model. It then handles two shapes of result. A single JoinPoint becomes one entry. A Collection is iterated, and each element that is a JoinPoint becomes an entry. Any element that is itself a collection fails the instanceof JoinPoint test and is skipped without a warning. Expressions built with collectNested, or unions of per-element selections, therefore produce an empty or partial join point list. The pointcut author gets no hint about why.

I could make the loop recursive by restructuring the whole result handling into a helper that receives the feature and the output list. That rewrites code that already works. It is simpler to leave the single-JoinPoint branch and the per-element check exactly as they are and only change what the loop walks over. A small private static helper flattens a collection depth-first into a plain ArrayList, and the existing loop iterates over that. Only the iterated source changes. The Object[] pair built for each hit, with the join point first and getJoinPointFeature second, stays identical.

Take a result of Bag{Set{jp1, jp2}, Set{jp3}}. Today it yields no join points. Afterwards it yields three pairs, for jp1, jp2 and jp3, each paired with the pointcut's join point feature. A flat result such as Sequence{jp1, someOtherObject} still gives one pair, for jp1, because non-JoinPoint leaves still fall through the existing check. A lone JoinPoint result never reaches the helper. Null elements are not collections, so they are added as leaves and then rejected by instanceof as before.

Depth-first order keeps the result deterministic for ordered OCL collections, which matters if weaving order depends on list order. The direct join point path and the composite pointcut path are unaffected. A test should pin down a nested-collection expression returning all inner join points in order. It should also check that a flat collection result and a single-object result give the same lists as today.

@@ -130,6 +130,21 @@
 	}
 
 	
+	/**
+	 * Flattens an OCL collection result depth-first, so that join points
+	 * contained in nested collections (e.g. from collectNested()) are kept.
+	 */
+	private static Collection<Object> flatten(Collection<?> collection) {
+		Collection<Object> flat = new ArrayList<Object>();
+		for(Object obj: collection) {
+			if(obj instanceof Collection)
+				flat.addAll(flatten((Collection<?>)obj));
+			else
+				flat.add(obj);
+		}
+		return flat;
+	}
+	
 	@Override
 	public ArrayList<Object[]> getJoinPoints(){
 		ArrayList<Object[]> joinPoints = new ArrayList<Object[]>();
@@ -186,7 +201,7 @@
 					joinPoints.add(joinPoint);	
 				}
 				else if (result instanceof Collection) {
-					for(Object obj: (Collection<?>)result) {
+					for(Object obj: flatten((Collection<?>)result)) {
 						if(obj instanceof JoinPoint) {
 							Object[] joinPoint = new Object[2];
 							joinPoint[0] = (JoinPoint)obj;
